When the finance_input_card_manual_view layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Anyone fixing a broken or trimmed layout variant then has to rebuild and rerun once per missing view to find them all. The failure message should name every required view the layout lacks, in the same order the binding declares them. It should still throw the same exception type with the same prefix, and a layout missing exactly one view should produce exactly the message it produces today.

Today `bind` looks up the thirteen required children one after another inside the `missingId` labelled block. Before each lookup it sets `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in `bind` spells out the consequence. If tvValCardName and txtCardName are both absent, only tvValCardName is reported. That is the gap. The lookups after the break never run, so the message cannot say anything about them.

I want the error path to keep going after the break and collect the names of every other required view that is also absent. The success path should stay exactly as it is. The labelled block, the typed lookups, and the order in which a `ClassCastException` or the missing-view error surfaces all stay unchanged. Only the code after the block changes, and a missing view is rare, so extra lookups there cost nothing that matters.

To walk the remaining ids I need them in a form I can loop over. I will add a private static array, `REQUIRED_IDS`, that lists the thirteen `R.id` values in field order, matching the sequence of lookups in `bind`. I considered restructuring the block itself so that each lookup records a miss instead of breaking. That would touch all thirteen steps and mix error bookkeeping into the happy path. The array keeps the change on the failure side. Its cost is that it has to be kept in step with the fields, so I will say so in a comment beside it.

On the failure path I start the message with the resource name of `id`, the view the break stopped at. Then I loop over `REQUIRED_IDS`, skipping entries until I pass the one equal to `id`. Every id after that gets a lookup through `ViewBindings.findChildViewById`, assigned to a plain `View`, and each null result appends ", " and its resource name. Ids before the break were already found, so there is no need to look them up again. Resource ids are unique within the layout, so matching on `id` reliably marks where the break happened. The final `String missingId` and the throw line stay as they are, so the exception type and the "Missing required view with ID: " prefix do not change.

One edge case deserves care. The later lookups only test for null. A later id that is present but has the wrong type is therefore not reported, and it would not have been before either. Such a view would have caused a `ClassCastException` once bind got that far. I think that is acceptable, because the message is about missing views, and checking types generically would mean reintroducing the cast for each field.

Take the comment's own example, where a layout lacks tvValCardName and txtCardName. Under the present lines the message is "Missing required view with ID: " followed only by tvValCardName's resource name, probably something like com.elrafen.core:id/tvValCardName. Under the new lines the break still stops at tvValCardName. The loop then skips to the entries after it, finds tvValZipCode and tvZipCode present and txtCardName absent, and the message becomes the tvValCardName name, then ", ", then the txtCardName name. A layout lacking only chkSave produces the same single-name message as today, because no later id is missing.

Two comments become false and need mending. The header says a missing child makes bind throw "naming the first absent id". The comment inside `bind` says only the first of two absent views is reported. Both should instead describe reporting all missing ids in field order. The comment above the old message construction should also explain how `id` seeds the list.

A test should cover three cases. A layout missing one required view must give exactly the existing message. A layout missing two non-adjacent views must list both, separated by ", ", in field order. A layout missing the last view, txtCardName, must still report it, which exercises the case where the loop has nothing left after the match.

@@ -4,7 +4,7 @@
  * several ODTextView and ODEditText fields. inflate builds the tree and hands its root to bind.
  * bind locates each child by id in field order and, only when all thirteen are found, calls the
  * private constructor that stores them. No child is optional, so a layout lacking any of them
- * makes bind throw a NullPointerException naming the first absent id.
+ * makes bind throw a NullPointerException naming every absent id, in field order.
  */
 package com.elrafen.core.databinding;
 
@@ -68,6 +68,15 @@
 
   @NonNull
   public final ODEditText txtCardName;
+
+  /**
+   * The required child ids in field order, matching the lookups in bind. Keep both in step so the
+   * missing-view message lists absent views in the same order bind searches for them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btnProcessPaymentNewCard, R.id.cardInputWidget,
+      R.id.chkSave, R.id.lblCardName, R.id.ltCardTypes, R.id.ltManuallyCard, R.id.rdoManuallyCard,
+      R.id.scrollCardTypes, R.id.tvValCardInfo, R.id.tvValCardName, R.id.tvValZipCode,
+      R.id.tvZipCode, R.id.txtCardName};
 
   /**
    * Private: bind is the only caller, and it passes the thirteen views only after each has been
@@ -127,9 +136,9 @@
   public static FinanceInputCardManualViewBinding bind(@NonNull View rootView) {
     // On the first missing child view, break out with its id so it can be reported.
     int id;
-    // Each step sets id before searching, so a break leaves id pointing at the missing view. For
-    // example, if tvValCardName and txtCardName are both absent, only tvValCardName is reported
-    // because it comes first.
+    // Each step sets id before searching, so a break leaves id pointing at the first missing view.
+    // The ids after it are checked once the block is left, so if tvValCardName and txtCardName are
+    // both absent, both are reported, tvValCardName first because it comes first.
     missingId: {
       id = R.id.btnProcessPaymentNewCard;
       LinearLayout btnProcessPaymentNewCard = ViewBindings.findChildViewById(rootView, id);
@@ -219,9 +228,24 @@
           ltManuallyCard, rdoManuallyCard, scrollCardTypes, tvValCardInfo, tvValCardName,
           tvValZipCode, tvZipCode, txtCardName);
     }
-    // Resolves the id left by the break to its resource name so the exception message shows which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Starts with the id left by the break, then adds every later required id that is also absent,
+    // so the exception message shows all views the layout lacks. Ids before the break were found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastBreak = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastBreak = true;
+        continue;
+      }
+      if (!pastBreak) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
